The Comércio Electrónico panel has no way to stop the user from changing its answers. A caller that shows section 11 for consultation, or wants to freeze it while something else happens, has to reach into the public fields and disable each button and text field by hand. The panel should offer one switch that locks and unlocks all its inputs, and a way to ask whether they are locked.

The constructor builds the presence question with two options, codes "1" and "2", and two report lines, B355 and B356. It places each option's button and each line's text field in the grid, registers them as f1_1, f1_2, f355 and f356, fills them through loadFromModel, and only then attaches the panel as their listener. After that nothing ever changes whether those components accept input. The constructor receives a boolean, and the page factory passes its readOnly flag into it, but the panel never uses it. So today the only way to make the section read-only is to poke at presenceInternetField.getOption(...).button and at each ReportLine's textField from outside. That means the caller has to know the option codes and the internal field layout, and a new field added later would silently stay editable.

I want a single public method, setInputsLocked(boolean), that disables or re-enables exactly the four components the user can type into or click. I also want isInputsLocked() so a caller can read the state back. The state lives in a private boolean next to the field declarations. The buttons and text fields are already handed to JPanel.add, so they are AWT Components, and Component.setEnabled is available without any new import or any assumption about their concrete types.

I am not giving the unused constructor parameter this meaning. Its name says something about a fill control, not about locking, so reinterpreting it could change what existing pages do. Callers opt in by calling the new method. I am also not making applyToModel skip its work while locked. The disabled components still hold the values that were loaded, so applying them writes back what the model already has, and changing applyToModel would alter a behaviour callers may depend on.

On edge cases: locking only touches enablement, so it should survive loadFromModel and setModel. loadFromModel works through setValue and clear on the fields, which probably do not touch the enabled state, but that still has to be checked, and setModel only replaces the model reference. Calling the method twice with the same value is harmless. Only the options "1" and "2" exist, and both are created in the constructor before any caller could lock the panel, so getOption never misses. The code labels and the empty spacer labels stay enabled, which is right because they are not inputs. A test should build the panel over a model that has both report values, call setInputsLocked(true), and check three things: all four components report isEnabled() false, isInputsLocked() is true, and the text fields still show the model values. It should then unlock and check that everything is enabled again.

As an example, consider a freshly built panel. Today every input is enabled and there is no query for a locked state. With the new code, isInputsLocked() returns false right after construction. After setInputsLocked(true) it returns true and the "Sim" and "Não" buttons and both text fields are disabled. After setInputsLocked(false) all four are enabled again and isInputsLocked() returns false.

@@ -34,6 +34,10 @@
     public OptionGroup presenceInternetField;
     public ReportLine transmissionsField;
     public ReportLine acquisitionsField;
+    /**
+     * True while setInputsLocked has disabled the option buttons and report line text fields.
+     */
+    private boolean inputsLocked;
 
     public EcommercePanel(ParentFrame parent, EcommerceData model, boolean hideFillVisible) {
         super(parent, " Comércio Electrónico ", " 11 ");
@@ -238,4 +242,21 @@
     public void setModel(Object o) {
         model = (EcommerceData) o;
     }
+
+    /**
+     * Disables (true) or re-enables (false) every input of this panel: both presence options and
+     * the two report line text fields. The values shown are left as they are, and loadFromModel
+     * still refreshes them while the inputs are locked.
+     */
+    public void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        presenceInternetField.getOption("1").button.setEnabled(!locked);
+        presenceInternetField.getOption("2").button.setEnabled(!locked);
+        transmissionsField.textField.setEnabled(!locked);
+        acquisitionsField.textField.setEnabled(!locked);
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
 }
